Checkout can submit an order at a price that was never confirmed for the address on screen. If two addresses are picked quickly, the pricing answer for the first can arrive last and overwrite the postage and total of the second. The settlement button also works while a price is still pending or after pricing failed. A malformed pricing answer can leave the three price fields half updated. The screen should only submit once the server has priced the current address, ignore outdated answers, and let the user retry pricing that failed.

Today initOrder fires a request and both callbacks act unconditionally. onResponse writes totalMoney, diliveryFee and payMoney from "data" into tv_orderPrice, tv_postage and tv_actualPrice whenever both codes are 200. onFailure shows the ordermanage_tv_wlqqsb toast. Nothing records which request an answer belongs to. Nothing records whether the prices on screen came from the server at all. initOrder runs from onCreate with an empty address id and again from onActivityResult each time an address is picked, so two or more requests can easily be in flight together.

The first consequence is a race. Say the user picks address A, which starts a request, and then quickly picks B, which starts a second one. Suppose the server answers diliveryFee "0" for A and "10" for B, and B's answer comes back first. tv_postage shows "10元". Then A's answer lands and sets it to "0元", while tv_address still shows B. Pressing the settlement button now sends B's address id in submitOrder, and the server charges the B price while the screen shows the A price.

The second consequence is that submitOrder only checks that address is non-null. The button works right after an address is picked, before the pricing for it has answered. It also works after that pricing failed with a network error, and after the server refused it with a "msg". In every one of these cases the user confirms an amount that is either the cart's own intent price or the previous address's price.

The third weakness is inside the success branch. The three getString calls are interleaved with the setText calls. A "data" object that has totalMoney but no payMoney updates the first one or two fields and then stops in the JSONException handler. The comment there admits it: fields already set keep their new text. The screen then shows a mixture of old and new figures.

I want one notion of "the price on screen is confirmed for what would be submitted" and to tie the button to it. For that I need two fields. pricingRequest is a counter that each initOrder call increments. Each callback captures its own value in a final local and compares it against the counter when it reaches the UI thread. priced is a boolean that is true only after the latest request succeeded. Every caller of initOrder is on the UI thread: onCreate, onActivityResult, the click path through submitOrder, and the submit callback, which is already inside runOnUiThread. The callbacks read the counter only inside their runOnUiThread runnables. So a plain int and boolean need no synchronisation.

A counter is better than comparing the address inside the callback. The promotion is part of the request too, and the same address can be priced twice, for example after a refused submission. Only "is this the newest call" answers the question reliably. I also prefer dropping stale answers to cancelling requests. NetworkApi.initOrder returns nothing this screen can cancel, and dropping an answer is enough, because the newest request will still answer on its own.

Three small helpers carry the state. startPricing clears priced, disables btn_settlement and returns the next request number. isLatestPricing compares a captured number against the counter. finishPricing sets priced and re-enables the button. Disabling the button while a request is pending is the clearest signal that a price is on its way. It also means a tap cannot reach submitOrder during that window.

A failed pricing must not leave the button dead, though, because the user needs a way to retry. So finishPricing re-enables it on both outcomes. submitOrder then gets a second check after the address check: if priced is false, it calls initOrder again and returns without submitting. The order of the checks matters. With no address, the settlement_no_address toast still comes first and no request is made. With an address but an unconfirmed price, the tap becomes "price it again". Once the new figures appear, the next tap submits. I considered submitting automatically as soon as the retried pricing succeeds. I rejected it because the user would then confirm a price they never saw, which is the very thing this work is meant to prevent.

In the onResponse runnable, a stale answer returns before touching anything. That includes the "msg" toast, so an outdated refusal no longer pops up over a newer price. The latest answer reads all three strings first and only then sets the three fields, followed by success = true. finishPricing(success) runs after the try/catch, so it is reached whether the answer succeeded, was refused, or threw JSONException. The existing branches keep their behaviour. A refusal still shows the server's "msg", and a failure still shows the fixed toast. The only difference is that a refused or malformed answer now leaves priced false. A JSONException, whether from a missing "code", "data", price key or "msg", now changes no field at all, and I rewrite the catch comment to say so.

onFailure gets the same stale check before finishPricing(false) and the toast. The comment at the top of initOrder still holds: a failed request shows the fixed toast and keeps the prices already shown. I extend the javadoc to say that only the latest answer is applied.

submitOrder's refused branch also deserves attention. When the server answers with a code other than 200, a likely reason is that the price or promotion no longer holds. I call initOrder there before showing the "msg" toast. Calling it first means a refusal whose body lacks "msg" still asks for a fresh price. That call disables the button until new figures arrive, so a second submission always follows a price the server has just confirmed. The network-failure branch of submitOrder stays as it is. There the outcome on the server is unknown, and re-pricing would not tell us whether the order exists.

On the first run, onCreate shows the intent price, and initOrder immediately disables the button. initViews has already assigned btn_settlement by then, so startPricing is safe to call there. If that first pricing with an empty address id fails, the button comes back enabled. Without an address, a tap still produces only the settlement_no_address toast, exactly as today. Picking an address always starts a fresh request, so nothing can be submitted at the no-address price. The comments in onCreate, in onActivityResult and at the top of the file need a sentence each, so they do not claim less than the code now guarantees.

Callers are unaffected. The cart screens start this activity with the same extras, and the existing Robolectric test builds it through setup(), which now also leaves the button disabled until a pricing answer arrives. A test should pin down four things. The button is disabled right after creation. It stays disabled after an address is picked until that pricing answers. An answer delivered for an older request changes no text view and does not enable submission. A tap after a failed pricing starts a new pricing request instead of calling submitOrder's network request. A response whose "data" lacks payMoney should leave all three price views exactly as they were.

@@ -5,7 +5,9 @@
  * again, so postage and the payable amount follow the address. submitOrder needs that address and
  * sends the same orderInfos; on success it opens OrderDetailsActivity with the new order id and
  * closes this screen. Both calls read the user id from the "data" preferences and switch to the UI
- * thread before touching views.
+ * thread before touching views. The settlement button only submits once the latest pricing
+ * request has succeeded: it is disabled while a price is pending, an answer to an older request is
+ * dropped, and a tap after a failed pricing asks for the price again instead of submitting.
  */
 package com.mellebex.xiaomi.activity;
 
@@ -35,7 +37,8 @@
  * Checkout: the works CarActivity put in MyApplication.orderItems, the cart's "price" and the
  * promotion code it matched ("PromoCode"). The user picks the delivery address; the server prices
  * the order (initOrder) and creates it (submitOrder), then the order's details screen opens, where
- * it is paid.
+ * it is paid. An order is only submitted at a price the server has confirmed for the address
+ * shown.
  */
 public class SettlementActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,6 +62,16 @@
      * Order items text, sent unchanged to both initOrder and submitOrder.
      */
     private String orderInfos;
+    /**
+     * Counts initOrder requests. An answer is applied only if it belongs to the latest request,
+     * so a late answer for an earlier address cannot overwrite the price of a newer one.
+     */
+    private int pricingRequest;
+    /**
+     * True once the latest pricing request succeeded, so the prices shown are the server's for the
+     * current address and promotion; submitOrder only sends the order while it is true.
+     */
+    private boolean priced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
         tv_promotion.setText(promoCode == null ? "" : promoCode);
         // The Kotlin cart (Cart.Activity.CartActivity) hands its works over as "orderInfos".
         orderInfos = getIntent().hasExtra("orderInfos") ? getIntent().getStringExtra("orderInfos") : CarActivity.getOrderInfos();
-        // The first pricing runs with no address, so getAddressId sends "".
+        // The first pricing runs with no address, so getAddressId sends "". Until it answers the
+        // price above is the cart's own, and the settlement button stays disabled.
         initOrder();
     }
 
@@ -130,7 +144,8 @@
             tv_phoneNumber.setText(address.getPhoneNum());
             tv_address.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
             // Asks again for the price with the chosen address, since the server's answer, postage
-            // included, depends on it.
+            // included, depends on it. An answer still pending for the previous address is dropped
+            // when it arrives, and the order cannot be submitted until this one succeeds.
             initOrder();
         }
     }
@@ -147,11 +162,41 @@
     }
 
     /**
-     * Asks the server for the order's price with the chosen address and promotion.
+     * Starts a pricing request: the previous confirmation no longer holds, and the settlement
+     * button is disabled until the answer arrives. Returns the number the answer must carry to be
+     * applied.
+     */
+    private int startPricing() {
+        priced = false;
+        btn_settlement.setEnabled(false);
+        return ++pricingRequest;
+    }
+
+    /**
+     * Whether request is still the latest pricing request; answers to older ones are dropped
+     * without touching the views.
+     */
+    private boolean isLatestPricing(int request) {
+        return request == pricingRequest;
+    }
+
+    /**
+     * Ends the latest pricing request. The button is enabled again either way; without success a
+     * tap on it asks for the price again rather than submitting.
+     */
+    private void finishPricing(boolean success) {
+        priced = success;
+        btn_settlement.setEnabled(true);
+    }
+
+    /**
+     * Asks the server for the order's price with the chosen address and promotion. Only the
+     * answer to the latest call is applied, and only a successful one lets the order be submitted.
      */
     private void initOrder() {
         // Any HTTP or body code other than 200 shows the server's "msg". A failed request shows
         // the fixed ordermanage_tv_wlqqsb toast and keeps the prices already shown.
+        final int request = startPricing();
         NetworkApi.initOrder(sp.getString("uid", ""), getAddressId(), getPromotion(), orderInfos, new NetworkFrame.Callback() {
             @Override
             protected void onFailure(IOException e) {
@@ -160,6 +205,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over; its own answer decides what is shown.
+                        if (!isLatestPricing(request)) {
+                            return;
+                        }
+                        finishPricing(false);
                         Toast.makeText(SettlementActivity.this, R.string.ordermanage_tv_wlqqsb, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -170,23 +220,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestPricing(request)) {
+                            return;
+                        }
+                        boolean success = false;
                         try {
                             // Both the HTTP status and the "code" field in the body must be 200;
                             // only then are totalMoney, diliveryFee and payMoney read from "data"
-                            // into the three price fields.
+                            // into the three price fields. All three are read before any is shown.
                             if (code == 200 && response.getInt("code") == 200) {
                                 JSONObject data = response.getJSONObject("data");
-                                tv_orderPrice.setText(data.getString("totalMoney") + "元");
-                                tv_postage.setText(data.getString("diliveryFee") + "元");
-                                tv_actualPrice.setText(data.getString("payMoney") + "元");
+                                String totalMoney = data.getString("totalMoney");
+                                String diliveryFee = data.getString("diliveryFee");
+                                String payMoney = data.getString("payMoney");
+                                tv_orderPrice.setText(totalMoney + "元");
+                                tv_postage.setText(diliveryFee + "元");
+                                tv_actualPrice.setText(payMoney + "元");
+                                success = true;
                             } else {
                                 Toast.makeText(SettlementActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key stops the update where it failed: fields already set
-                            // keep their new text, and no toast is shown.
+                            // A missing key counts as a failed pricing: no price field changes, no
+                            // toast is shown, and the order cannot be submitted at this price.
                             e.printStackTrace();
                         }
+                        finishPricing(success);
                     }
                 });
             }
@@ -200,6 +259,12 @@
         // Without an address, no request is made and no progress dialog is shown.
         if (address == null) {
             Toast.makeText(this, R.string.settlement_no_address, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a price the server confirmed for this address, the tap asks for it again
+        // instead; once the new price is shown, the next tap submits.
+        if (!priced) {
+            initOrder();
             return;
         }
         // The dialog stays up until one of the two callbacks calls CustomProgress.disms, which
@@ -233,6 +298,9 @@
                                 // screen does not return here to submit the same items again.
                                 finish();
                             } else {
+                                // A refused order may mean the price has changed, so it is asked
+                                // for again before another submission.
+                                initOrder();
                                 Toast.makeText(SettlementActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
